The seven screen-width methods each carry their own copy of the same measurement and file-writing code, differing only in the number used in the path and the suffix. A change to how the width is measured or written has to be made seven times, and one missed copy would leave the records inconsistent. The writer is also closed only when the append succeeds. The measuring and writing should live in one place, with the writer closed on failure too. Method names, file paths, record text and the rule that only existing files are written must stay as they are.

The seven methods that record the screen width, saveScreenDensity and its variants B to G, all do the same job. Each reads the system display metrics, divides widthPixels by xdpi, builds a file under /sdcard whose name contains a number, checks that the file exists, and writes the width followed by that same number. The only thing that differs between them is the number: 1395, 6695, 4905, 6069, 7519, 1294 and 711.

The cause of the awkwardness is plain repetition. The number appears twice in every method, once in the path and once in the suffix, and everything around it is identical. If somebody wants to change how the width is obtained, or how a failed write is handled, seven blocks have to be altered in step, and nothing would complain if one of them were forgotten. A typing slip in one of the two copies of a number would also go unnoticed, because path and suffix are separate literals.

There is a smaller weakness inside the repeated block. The close call comes straight after the append in the same try, so if the append throws, control jumps to the catch, the stack trace is printed and close is never called. For such a short record the append probably only fills a buffer, and a full disk would show up at close instead, so I do not want to oversell this. Still, closing should not depend on the append succeeding, and once the code exists only once it costs nothing to get it right.

I want one private method, writeScreenWidth, that takes the number and does the whole job: measure, build the path, check for the file, write. Each public method then becomes a single call with its own number. The public names all stay, because other code probably calls them by name, and their signatures stay void with no parameters.

An alternative is to hand over the path and the suffix as two arguments. That would keep each path literal whole and easy to search for, which has some value. But in all seven cases the two numbers agree, and separate arguments would preserve the very chance of a mismatch that I would like to remove. With one argument the path and the suffix cannot drift apart. The comments in the variants other than saveScreenDensityC still spell out the full path, so a text search for it keeps finding the right method, and the Javadoc on saveScreenDensity does the same for 1395.

Another option is a general routine that writes any text to any existing file, used by every kind of record in the class. The class comment mentions fixed durations, birth years and process names as well, so there is probably more repetition of this sort. I am keeping to the screen width, because that is where both the measurement and the writing repeat, and a single purpose is easier to check. If the other records are brought together later, the writing half of writeScreenWidth is a natural starting point.

The type of the argument needs care. The present code joins a float and a string literal, as in xdpi + "711", which is string concatenation. If the new method took an int, the expression would become a float plus an int, which is arithmetic. On a screen of 720 pixels at 320 dpi the width is 2.25, and adding the integer 711 would give 713.25 rather than the text 2.25711. Overload resolution would not rescue it either, since append does not take a float, so it would fail to compile until somebody wrapped it, possibly around the sum. I take a String called recordId and say why in its Javadoc.

Taking that same screen through two of the methods shows that the output does not move. Today saveScreenDensity computes 720 / 320f, gets 2.25 and writes 2.251395 to /sdcard/prefs_1395.pf. With the shared method the path is "/sdcard/prefs_" + "1395" + ".pf", which is the same string, and the text is 2.25 joined to 1395, again 2.251395. For saveScreenDensityC on a screen 1440 pixels wide at 480 dpi, the width is 3.0 and both versions write 3.0711 to /sdcard/prefs_711.pf. The three-digit case needs nothing special, because the number is only ever treated as text.

The missing-file case also stays as it is. When /sdcard/prefs_6695.pf does not exist, the present method measures the width, finds no file and returns without creating anything. The shared method does the same in the same order. I considered checking for the file first and skipping the measurement when it is absent, but reading the metrics is cheap and keeping the order means there is nothing further to argue about.

For the writer I use try-with-resources. The writer is opened in the resource clause, the append is the only statement in the body, and the existing IOException handler stays attached. On success the sequence is still open, append, close. If opening fails, the handler prints the trace as now. If the append fails, the writer is closed before the handler runs, and the trace printed is still the append's exception, with any close failure attached to it as suppressed. If only the close fails, that exception reaches the same handler, just as it does today. The truncation on open is unchanged, so a write that fails halfway can still leave an emptied or partial file; that is existing behaviour and I am leaving it alone. The syntax needs Java 7 or later as the source level, which an Android project that refers to VERSION_CODES.P almost certainly has, though it is worth a glance at the build settings.

While the calculation is moving I also rename its result. The local variable is called xdpi, but it holds the width in inches, the result of dividing by the real xdpi field of the metrics. Reading dm.widthPixels / dm.xdpi being assigned to something named xdpi makes one stop and check. In the shared method it is called widthInches. The comments that explain the float division and the truncation move along with the code they describe.

One comment becomes false and has to change with the code. The class comment says that no method calls another and draws from that the conclusion that calls may come in any order. The conclusion still holds, because the new method keeps no state and no fields are introduced, but the premise does not. I reword it to say that the screen-width methods share one private helper, that no other method calls another, and that the absence of fields is what makes the order free.

The short comments in the variants, each naming its target path and suffix, or in saveScreenDensityC just the number they use, remain correct and now sit directly above the call. That makes each method readable by itself: the comment gives the full path, or in saveScreenDensityC the number used in it, and the argument gives the number. The note in saveScreenDensityC about the suffix being three digits long stays for the same reason.

A test should pin down the contents and the paths for all seven numbers: create the file, call the method, and compare the text with the width computed from the system metrics followed by the number. Including 711 alongside the four-digit numbers guards against anyone later padding the value or turning it into an int. A second check should call a method with its file absent and confirm that none appears. These would need a device or emulator with write access to /sdcard. A third, for closing after a failed append, is hard to provoke without replacing the writer, and I would be content to rely on the language construct there.

@@ -3,8 +3,9 @@
  * suffix to the record. Records come from three sources: fixed hour/minute/second literals in
  * Chinese units, the current year minus a constant followed by "-01-01", and values read from the
  * device at run time (screen width in inches, and the process name from Application.getProcessName
- * on API 28+ or from /proc/<pid>/cmdline before it). No fields are kept and no method calls
- * another, so calls may come in any order. The only shared state is the files, and the three
+ * on API 28+ or from /proc/<pid>/cmdline before it). The screen-width methods share one private
+ * helper, writeScreenWidth; no other method here calls another. No fields are kept, so calls may
+ * come in any order. The only shared state is the files, and the three
  * birth-year methods all overwrite the same relative file "birth".
  */
 package com.torratro.qianyu.feature.Query4;
@@ -29,22 +30,7 @@
      * that file is already present.
      */
     public void saveScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels divided by the float xdpi is a float division; e.g. 720 px / 320 dpi
-        // = 2.25, written as "2.251395".
-        float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1395.pf");
-        if (file.exists()) {
-            // The writer truncates the file on open; if an IOException is thrown, the error is
-            // printed and the method returns quietly.
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "1395");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1395");
     }
 
     public void saveMinuteDuration() {
@@ -101,35 +87,13 @@
     }
 
     public void saveScreenDensityD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.widthPixels / dm.xdpi;
         // Screen-width variant targeting /sdcard/prefs_6695.pf with suffix 6695.
-        File file = new File("/sdcard/prefs_6695.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "6695");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6695");
     }
 
     public void saveScreenDensityE() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.widthPixels / dm.xdpi;
         // Screen-width variant targeting /sdcard/prefs_4905.pf with suffix 4905.
-        File file = new File("/sdcard/prefs_4905.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "4905");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4905");
     }
 
     public void saveHourDuration() {
@@ -163,19 +127,8 @@
     }
 
     public void saveScreenDensityF() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.widthPixels / dm.xdpi;
         // Screen-width variant writing to /sdcard/prefs_6069.pf with suffix 6069.
-        File file = new File("/sdcard/prefs_6069.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "6069");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6069");
     }
 
     public void saveHourDurationC() {
@@ -194,19 +147,8 @@
     }
 
     public void saveScreenDensityG() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.widthPixels / dm.xdpi;
         // Screen-width variant writing to /sdcard/prefs_7519.pf with suffix 7519.
-        File file = new File("/sdcard/prefs_7519.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "7519");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7519");
     }
 
     public void saveHourDurationD() {
@@ -225,19 +167,8 @@
     }
 
     public void saveScreenDensityB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.widthPixels / dm.xdpi;
         // Screen-width variant writing to /sdcard/prefs_1294.pf with suffix 1294.
-        File file = new File("/sdcard/prefs_1294.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "1294");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1294");
     }
 
     public void saveBirthYear() {
@@ -445,16 +376,29 @@
     }
 
     public void saveScreenDensityC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Last screen-width variant; its path and suffix use 711, so the suffix is three digits
         // long.
-        float xdpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_711.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(xdpi + "711");
-                writer.close();
+        writeScreenWidth("711");
+    }
+
+    /**
+     * Writes the screen width in inches followed by recordId to
+     * {@code /sdcard/prefs_<recordId>.pf}, but only if that file is already present.
+     *
+     * @param recordId the digits used in both the path and the suffix; a String, because adding an
+     *                 int to the float width would sum the two instead of joining them
+     */
+    private void writeScreenWidth(String recordId) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int widthPixels divided by the float xdpi is a float division; e.g. 720 px / 320 dpi
+        // = 2.25, written as "2.251395" for the record 1395.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + recordId + ".pf");
+        if (file.exists()) {
+            // The writer truncates the file on open and is closed even if the append fails; if an
+            // IOException is thrown, the error is printed and the method returns quietly.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(widthInches + recordId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
